Login and register links are recognised only when the URL ends exactly in login or register. If a link carries a query string or a trailing slash, the login screen opens as a regular launch and ignores the link. Such links should open as the login or register deep links they are, so isDeepLinkLaunch returns true for them as well. The login screen should also be able to read a login or register link's query parameters from the view model as linkParameters, a map that is empty for all other launches. Links recognised today must keep their launch type.

handleIntentUri turns the launch Uri into a string and runs it through an ordered set of checks: SSO, login, register, forgot-password, and otherwise RegularIntent. The login and register patterns both end in a dollar sign and are applied with matches(), so the URL has to finish with the literal word login or register. The comment in isRegisterDeepLink says outright that a trailing slash or query string fails.

That is stricter than links are in practice. A link in a mail or on a web page often gains a language or campaign parameter, and some tools append a slash. None of this changes where the link is meant to lead, yet it changes the launch type to RegularIntent. The user taps a register link and gets an ordinary login screen, with nothing to explain why.

Take a link whose host satisfies the patterns and which continues with /login?lang=en&plan=family. Today the SSO check fails unless the configured redirect URI happens to be part of the URL. The login check fails because the string ends in family, the register check fails for the same reason, and the forgot-password patterns find nothing. The result is RegularIntent. I want this link to give DeepLinkIntentLogin, with linkParameters holding lang mapped to en and plan mapped to family.

A second example is the same host followed by /register/. At present the final slash defeats the register pattern, so this is also RegularIntent. Under the new behaviour it becomes DeepLinkIntentRegister, and linkParameters is empty because the link has no query.

The obvious alternative is to loosen the two patterns so that they allow any text after the keyword, as the forgot-password patterns do. I reject that because the login and register words are short and common. A pattern that accepts anything after login would also match a path such as /login-help/article, and since login is tested before forgot-password, it could take over links that belong to the later check. Keeping the strict patterns and giving them a cleaner string is the narrower step.

The next question is whether to classify only the cleaned string. That would be simpler, but it could change the type of links that work today. A URL with a query followed by a fragment route, such as ?lang=en#/login, ends in login and is accepted now. Cutting it at the question mark would lose the route and turn it into a regular launch. So I classify the URL as it arrived first, and only when that gives RegularIntent do I classify it again without the query and trailing slashes.

This order makes the change purely additive for launch types. The cleaned string is always a prefix of the received one, so anything the SSO substring test finds in it was already there the first time. The same holds for the forgot-password patterns, which accept any text after their keyword. In effect the second pass can only move a link from RegularIntent to the login or register type.

One consequence is worth accepting knowingly. A link such as /login?from=register already matches the register pattern today, because the whole string ends in register, and it will still be DeepLinkIntentRegister. Judging it by its path would arguably be more correct, but it would alter an existing result, and the aim here is to recognise links that are ignored now.

To classify twice without repeating the conditions, I move the ordered when into a private function, classifyUrl, with its branches in the same order. The cleaning is a separate small function that takes the text before the first question mark and trims slashes from its end. That handles /login/?lang=en as well, since the slash is exposed once the query is gone. A bare fragment, as in /login#top, stays unrecognised. I leave fragments alone because they may hold the route itself.

Recognising these links raises the question of what becomes of the parameters. The view model already keeps the forgot-password key for its caller, so keeping a login or register link's parameters beside it follows the same arrangement. I expose linkParameters as a read-only map from decoded name to first value, with an empty string for a name that has no value. It starts as an empty map rather than as a lateinit property, because having no parameters is a normal state and reading it early should not throw.

The map is filled only for the login and register types. An SSO redirect probably carries its token in the query, and SsoConnectDataParser already receives that Uri, so a second copy in a public property would serve nobody. The forgot-password key comes from the path. Every call to handleIntentUri assigns the map again, so parameters from an earlier link cannot survive into a later launch. I also do not log the values, since a link may contain something personal such as an address.

Reading the query needs one precaution. Android's Uri throws UnsupportedOperationException from its query accessors when the URI is opaque, meaning that no slash follows the scheme. An opaque URI can satisfy the login pattern, because that pattern works on plain text, and today it is classified without trouble. Without a check it would now crash, so readLinkParameters returns an empty map unless the Uri is hierarchical. The same check covers a null Uri.

handleSsoRedirect calls handleIntentUri again for any non-null Uri, so it replaces the parameters together with the launch type, and its comment should say so. The comment in isRegisterDeepLink stays true of that check alone, but it would mislead without a mention of the retry. LoginActivity holds this view model and needs no change to go on working: the existing members keep their names and types, and linkParameters is there when the screen wants it. I still have to check how the activity reacts to the two deep link types, though it probably treats the newly recognised links like the exact ones.

Tests should pin down both examples above, including the contents of the map, and the combined /register/?lang=en form. They should also confirm that exact login and register links keep their types with an empty map, that ?lang=en#/login is still a login link, and that /login-help/article is still a regular launch. Two more cases matter: an opaque URI that ends in login must not throw, and a parameterised login link followed by an SSO redirect must leave linkParameters empty. Because Uri is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Works out from the launch URI why the login screen opened and keeps that launch type for the
  * activity. handleIntentUri must run first, since isDeepLinkLaunch and handleSsoRedirect read the
- * type it stores. For SSO redirects, the parsed outcome is published through ssoResult. Login
+ * type it stores. Login and register links may carry a query string or a trailing slash, and
+ * their query parameters are kept in linkParameters.
+ * For SSO redirects, the parsed outcome is published through ssoResult. Login
  * endpoints are saved to the SavedStateHandle by saveEndpoints, handed back to EnvironmentManager
  * on construction and cleared in onCleared.
  */
@@ -61,23 +63,21 @@
 
     fun handleIntentUri(uri: Uri?) {
         val url = uri.toString()
-        // A URL can pass more than one check, so order decides the type: SSO wins, then login,
-        // register and forgot-password. For example, a URL containing yaanimail and ending in
-        // login becomes DeepLinkIntentLogin.
-        loginActivityLaunchType = when {
-            isSsoIntent(url) ->
-                LoginActivityLaunchType.SSO
-
-            isLoginIntent(url) ->
-                LoginActivityLaunchType.DeepLinkIntentLogin
-
-            isRegisterDeepLink(url) ->
-                LoginActivityLaunchType.DeepLinkIntentRegister
-
-            isForgotPasswordIntent(url) ->
-                LoginActivityLaunchType.DeepLinkForgotPassword
-
-            else -> LoginActivityLaunchType.RegularIntent
+        // The URL is tried as it arrived first, so a link that is recognised in full keeps its
+        // type. Only one that would count as a regular launch is tried again without its suffix.
+        val receivedType = classifyUrl(url)
+        loginActivityLaunchType = if (receivedType == LoginActivityLaunchType.RegularIntent) {
+            classifyUrl(withoutQueryAndTrailingSlashes(url))
+        } else {
+            receivedType
+        }
+        // Other launches expose no parameters: an SSO redirect is left to SsoConnectDataParser, and
+        // the forgot-password key comes from the path.
+        linkParameters = when (loginActivityLaunchType) {
+            LoginActivityLaunchType.DeepLinkIntentLogin,
+            LoginActivityLaunchType.DeepLinkIntentRegister -> readLinkParameters(uri)
+
+            else -> emptyMap()
         }
         if (loginActivityLaunchType == LoginActivityLaunchType.DeepLinkForgotPassword) {
             // The key is the last path segment, so a matching link whose path ends in
@@ -91,7 +91,8 @@
 
     private fun isRegisterDeepLink(url: String): Boolean {
         // Whole-string match: the URL must contain yaanimail and end exactly with register, so a
-        // trailing slash or query string fails.
+        // trailing slash or query string fails here. handleIntentUri retries such a URL without
+        // them.
         val pattern = Pattern.compile("^(.*)?yaanimail(.*)?register$")
         val matcher = pattern.matcher(url)
         return matcher.matches()
@@ -100,6 +101,44 @@
     private fun isSsoIntent(url: String): Boolean {
         // Substring test, so parameters appended after the configured redirect URI still match.
         return url.contains(appConfigs.ssoRedirectUri)
+    }
+
+    /**
+     * A URL can pass more than one check, so order decides the type: SSO wins, then login,
+     * register and forgot-password.
+     */
+    private fun classifyUrl(url: String): LoginActivityLaunchType {
+        return when {
+            isSsoIntent(url) ->
+                LoginActivityLaunchType.SSO
+
+            isLoginIntent(url) ->
+                LoginActivityLaunchType.DeepLinkIntentLogin
+
+            isRegisterDeepLink(url) ->
+                LoginActivityLaunchType.DeepLinkIntentRegister
+
+            isForgotPasswordIntent(url) ->
+                LoginActivityLaunchType.DeepLinkForgotPassword
+
+            else -> LoginActivityLaunchType.RegularIntent
+        }
+    }
+
+    private fun withoutQueryAndTrailingSlashes(url: String): String {
+        // The query goes first, so the slash in /login/?lang=en is trimmed too. A fragment without
+        // a query before it stays, because it may hold the route itself.
+        return url.substringBefore('?').trimEnd('/')
+    }
+
+    private fun readLinkParameters(uri: Uri?): Map<String, String> {
+        // The query accessors throw for an opaque URI, which can still pass the text checks.
+        if (uri == null || !uri.isHierarchical) {
+            return emptyMap()
+        }
+        return uri.queryParameterNames.associateWith { name ->
+            uri.getQueryParameter(name).orEmpty()
+        }
     }
 
     private fun isForgotPasswordIntent(url: String): Boolean {
@@ -121,6 +160,14 @@
     lateinit var forgotPasswordLinkKey: String
         private set
 
+    /**
+     * Query parameters of a login or register link, keyed by decoded name. A repeated name keeps
+     * its first value, and a name without a value maps to an empty string. Empty for every other
+     * launch type and before handleIntentUri runs.
+     */
+    var linkParameters: Map<String, String> = emptyMap()
+        private set
+
     private fun isLoginIntent(url: String): Boolean {
         val pattern = Pattern.compile("^(.*)?yaanimail(.*)?login$")
         val matcher = pattern.matcher(url)
@@ -160,7 +207,7 @@
     }
 
     fun handleSsoRedirect(uri: Uri?) {
-        // A non-null uri is classified again here, overwriting the launch type.
+        // A non-null uri is classified again here, overwriting the launch type and linkParameters.
         uri?.let { handleIntentUri(uri) }
         if (loginActivityLaunchType == LoginActivityLaunchType.SSO) {
             AppLogger.instance.log("Found a sso redirect URI")
